The material list can only be used by tapping. Another screen, a shortcut or a notification that already knows which material the user wants still has to land on the list, and the user has to tap the right button again. The list should accept a material in its launching Intent, using the same material_name key it already passes on. When that name matches one of the four button labels, the matching details screen should open at once, as if it had been tapped. That should happen only when the screen is first created, never on rotation. Names that do not match leave the list as it is.

Today the screen reads the site id from its launching Intent and shows the site name. It then wires four material buttons, btnTrackTopBottom, btnBearingBottom, btnHandlePatti and btnInterLock, to onClick. Each branch of onClick builds the same Intent to ActMaterialDetails, copies site_id over with a default of 0, sets material_name to the tapped button's text and hands the Intent to MeasurementUtils.startIntent. The only way to reach a material's details is through this list and a tap. The launching Intent is consulted only for site_id.

What I want is a direct route. If the Intent that starts the list also carries material_name, and that value equals one of the button labels, the list should open that material's details right after it sets itself up. The list stays underneath, so the back button returns to it exactly as after a normal tap. Reusing the key material_name is deliberate. It is the key this screen already sends to the details screen, so a caller that wants "this site, this material" passes the same pair of extras either way.

The four branches in onClick differ only in which button's text they use. The new path needs exactly that Intent-building logic as well. So I pull it into one private openMaterial(CharSequence) method, and both the taps and the automatic open go through it. I keep the four explicit view comparisons in onClick rather than casting the clicked view to a button type. The file never refers to the buttons' concrete class, and a cast would need an import and an assumption about the layout. Each branch now becomes a single call with that button's getText(), which keeps the tap behaviour identical. I also read the site id once in initViews into a siteId field and use it both for the site lookup and in openMaterial. The value is the same getIntent().getIntExtra("site_id", 0) that every branch read before, so nothing a caller sees changes.

Matching goes through a second helper, openRequestedMaterial. It reads the extra with getCharSequenceExtra, not getStringExtra. This screen itself stores the label through putExtra with a CharSequence, and button text is not always a plain String. getStringExtra would return null for a styled CharSequence. getCharSequenceExtra accepts both a String and any other CharSequence. If the extra is missing, the method returns and nothing happens. Otherwise it compares the requested name's toString() with each button label's toString() using equals. On the first match it calls openMaterial with the button's own label, so the details screen receives exactly what a tap would have sent. Matching is exact and case-sensitive. Labels come from string resources and are probably localised, so any loose matching would just be guessing. A name that matches nothing leaves the list on screen, which is the safest thing to do with an unknown value.

Timing matters. The call has to come after initViews, because openMaterial uses siteId and activity and the helper reads the binding's buttons. All three are set in onCreate before and inside initViews, which is what the file's header comment already warns about. The call also sits behind savedInstanceState == null. A rotation or a restore after process death recreates the activity with the same launching Intent. Without the check, every rotation of the list would push another details screen. With it, the automatic open happens once per real launch. I leave requestWindowFeature ahead of setContentView untouched.

As an example, take the list started with site_id 7 and no material_name. Under the present lines the screen shows "Site: " plus site 7's name and waits for a tap. Under the new lines getCharSequenceExtra returns null, openRequestedMaterial returns, and the behaviour is the same. Tapping btnHandlePatti still opens ActMaterialDetails with site_id 7 and that button's text as material_name.

Now take site_id 7 with material_name equal to the text of btnInterLock. Today the extra is ignored and the user sees the list. With the change the loop reaches the btnInterLock label, equals succeeds, and ActMaterialDetails starts with site_id 7 and that label, the same two extras a tap on that button produces. Pressing back shows the list. If the same launch carries a misspelt name, no label matches and the list simply shows, as it does today.

The header comment describes what the screen does with its Intent. It needs a sentence about the new optional extra and the first-creation rule, and the wording of the onClick comment changes because the branches no longer build the Intent themselves. No other file needs to change. Callers that pass only site_id get what they get now, and the test that starts the list through startMaterialList does not pass material_name, so it should behave as before. ActMaterialDetails keeps receiving the same keys with the same kinds of values.

A test should pin down four cases. A launch with no material_name starts no activity. A launch whose material_name equals one button's text starts ActMaterialDetails with the matching site_id and that exact label. A non-matching name starts nothing. Recreating the activity with a non-null saved state does not start the details screen a second time. It would also be worth checking once that a tap still produces the same two extras after the branches are collapsed into openMaterial.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of the site whose id arrives in the launching Intent and offers four material
  * buttons. Tapping any of them opens ActMaterialDetails, passing the same site id and the tapped
- * button's label as material_name. onCreate must set binding and activity before initViews runs,
+ * button's label as material_name. If the launching Intent also carries a material_name equal to one
+ * of the button labels, that material's details open right away, but only on first creation so a
+ * rotation does not open them again. onCreate must set binding and activity before initViews runs,
  * because initViews uses both for the DAO and the click listeners.
  */
 package ralnonex.sectionwindow.Activity;
@@ -23,12 +25,14 @@
 
     private ActMaterialListBinding binding;
     private ActMaterialList activity;
+    private int siteId;
 
     private void initViews() {
         setupToolbar(R.string.calculate_materials, true);
         // The site id defaults to 0 when the extra is missing, and the label is "Site: " followed
         // by the stored site name.
-        binding.txtSiteName.setText("Site: " + new SiteDao(activity).findSite(getIntent().getIntExtra("site_id", 0)).name);
+        siteId = getIntent().getIntExtra("site_id", 0);
+        binding.txtSiteName.setText("Site: " + new SiteDao(activity).findSite(siteId).name);
         binding.btnTrackTopBottom.setOnClickListener(activity);
         binding.btnBearingBottom.setOnClickListener(activity);
         binding.btnHandlePatti.setOnClickListener(activity);
@@ -37,30 +41,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch builds the same Intent and differs only in which button's text becomes
-        // material_name, so the details screen is keyed by the label the user sees.
-        Intent intent;
+        // Every branch opens the same details screen and differs only in which button's text
+        // becomes material_name, so the details screen is keyed by the label the user sees.
         if (view == binding.btnTrackTopBottom) {
-            intent = new Intent(activity, ActMaterialDetails.class);
-            intent.putExtra("site_id", getIntent().getIntExtra("site_id", 0));
-            intent.putExtra("material_name", binding.btnTrackTopBottom.getText());
-            MeasurementUtils.startIntent(intent, activity);
+            openMaterial(binding.btnTrackTopBottom.getText());
         } else if (view == binding.btnBearingBottom) {
-            intent = new Intent(activity, ActMaterialDetails.class);
-            intent.putExtra("site_id", getIntent().getIntExtra("site_id", 0));
-            intent.putExtra("material_name", binding.btnBearingBottom.getText());
-            MeasurementUtils.startIntent(intent, activity);
-
+            openMaterial(binding.btnBearingBottom.getText());
         } else if (view == binding.btnHandlePatti) {
-            intent = new Intent(activity, ActMaterialDetails.class);
-            intent.putExtra("site_id", getIntent().getIntExtra("site_id", 0));
-            intent.putExtra("material_name", binding.btnHandlePatti.getText());
-            MeasurementUtils.startIntent(intent, activity);
+            openMaterial(binding.btnHandlePatti.getText());
         } else if (view == binding.btnInterLock) {
-            intent = new Intent(activity, ActMaterialDetails.class);
-            intent.putExtra("site_id", getIntent().getIntExtra("site_id", 0));
-            intent.putExtra("material_name", binding.btnInterLock.getText());
-            MeasurementUtils.startIntent(intent, activity);
+            openMaterial(binding.btnInterLock.getText());
         }
     }
 
@@ -73,6 +63,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_material_list);
         activity = this;
         initViews();
+        // Only on first creation, so recreating the screen does not open the details again.
+        if (savedInstanceState == null) {
+            openRequestedMaterial();
+        }
     }
 
     @Override
@@ -86,4 +80,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void openMaterial(CharSequence materialName) {
+        Intent intent = new Intent(activity, ActMaterialDetails.class);
+        intent.putExtra("site_id", siteId);
+        intent.putExtra("material_name", materialName);
+        MeasurementUtils.startIntent(intent, activity);
+    }
+
+    private void openRequestedMaterial() {
+        // A material_name in the launching Intent opens that material's details as if its button
+        // had been tapped; names that match no button label leave the list on screen.
+        CharSequence requested = getIntent().getCharSequenceExtra("material_name");
+        if (requested == null) {
+            return;
+        }
+        String name = requested.toString();
+        CharSequence[] labels = {
+                binding.btnTrackTopBottom.getText(),
+                binding.btnBearingBottom.getText(),
+                binding.btnHandlePatti.getText(),
+                binding.btnInterLock.getText()
+        };
+        for (CharSequence label : labels) {
+            if (label.toString().equals(name)) {
+                openMaterial(label);
+                return;
+            }
+        }
+    }
+
 }
